The after-sale detail response gives the applied and actual refund amount of each item line, but no order-level total for either. Any client that shows a return with several items has to add up the decimal amounts itself, and two clients can easily handle missing amounts differently. Please have the detail object report both totals, as totalRefundPriceApply and totalRefundPriceActual, always in agreement with the item lines it carries and written to JSON like the other money fields. When no line supplies an amount, the total should be empty, not zero. Existing fields keep their values.

Each item line carries refundPriceApply and refundPriceActual, and both belong to that one line. At order level, the neighbouring turnoverPrice is a 差价, a price difference, so it does not answer what was asked for or paid back across the lines. A front end that wants either figure has to walk the item list and add decimals. That arithmetic is better done once, next to the data.

Two item lines show the gap. Say the first has refundPriceApply 12.50 and refundPriceActual 12.50, and the second has refundPriceApply 7.50 and has not had its actual amount set, so it still holds BigDecimal.ZERO. Today the object offers those four numbers and nothing that combines them. With the totals in place, getTotalRefundPriceApply returns 20.00 and getTotalRefundPriceActual returns 12.50, because adding BigDecimal.ZERO leaves both the amount and its scale of two as they are.

I could add two plain fields and let whoever assembles the object fill them in. That leaves every assembling place responsible for keeping them in step with the list, and a forgotten one sends an empty or stale total. The class already has a better precedent: the header says userRevokeCancelFlag is derived in a hand-written getter from other fields. I follow it, so the totals are worked out from itemList whenever they are read. The order in which setters run then does not matter, as long as the list is complete before the object is read or serialized.

I still declare a field for each total, although the getters never read it. The field gives the Swagger text and the ToDecimalStringSerializer annotation the same home they have on turnoverPrice, and Jackson combines field annotations with the getter of the same property. It also means JSON produced by this class can be read back into it without the two names being unknown. The price is a generated setter whose stored value is ignored, which is how the flag already behaves, and I say so in the comment.

Empty input needs a decision. If itemList is null or empty, or no line has the requested amount, I return null and not zero. Zero reads as a statement that nothing is refunded, while null says the figure is not available here. ReturnAggItemCO holds a list of these detail objects, and it still has to be checked whether those entries always have their items filled in; if they do not, a zero there would be misleading. A single missing amount among several is skipped, so lines of 12.50 and null give 12.50. A null element in the list is skipped as well, since a getter called during serialization should not break the whole response.

The actual total has one quirk worth writing down. Because refundPriceActual starts at BigDecimal.ZERO, an order whose lines have no actual refund yet totals to zero, not to null. That agrees with what the lines themselves say, so I leave the default alone and note the behaviour beside the field. The applied amount has no such default, so its total is null until at least one line has a value.

Both sums differ only in which line amount they take, so one private helper receives the accessor as a Function and the two getters stay one-liners. Reducing without an identity value gives the null outcome directly, with no separate flag for whether anything was added. The helper is private and has no get prefix, so Jackson does not take it for a property. The header comment speaks of a single hand-written getter, which stops being true, so it needs rewording. Callers will notice two more properties in the JSON, and the generated equals, hashCode and toString take the two totals in as well.

A test should pin the two-line example for both totals, the skipped null amount, and null for a missing list and for an empty one. It should also call setTotalRefundPriceApply with an unrelated number and confirm that the getter still returns the sum. Finally, it should serialize one object and check that both totals come out in the same form as turnoverPrice.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail view of one after-sale (return or refund) order, along with its items, for a
  * front-end response. Lombok's @Data generates accessors, equals, hashCode and toString for both
- * classes. The one hand-written getter overrides the stored userRevokeCancelFlag. It derives the
- * flag from afterSaleType, orderType, returnState and initiator, so those four fields must be
- * filled in before the object is read or serialized. Each money field passes through
+ * classes. Three getters are written by hand. The one for userRevokeCancelFlag derives the flag
+ * from afterSaleType, orderType, returnState and initiator, and the ones for the two refund totals
+ * add up the lines of itemList, so all of those fields must be filled in before the object is read
+ * or serialized. Each money field passes through
  * ToDecimalStringSerializer when written to JSON.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 @Data
 public class AftersaleOrderDetailCO implements Serializable{
@@ -231,6 +233,18 @@
     @ApiModelProperty(value = "差价")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal turnoverPrice;
+
+    /**
+     * Both refund totals are computed from itemList by their getters. A value stored through the
+     * setter is never returned.
+     */
+    @ApiModelProperty(value = "申请退款合计(商品行汇总)")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    private BigDecimal totalRefundPriceApply;
+
+    @ApiModelProperty(value = "实退金额合计(商品行汇总)")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    private BigDecimal totalRefundPriceActual;
 
     /**
      * Because the outer class is Serializable, every element of this list must be serializable
@@ -259,6 +273,30 @@
         return 0;
     }
 
+    public BigDecimal getTotalRefundPriceApply(){
+        return sumItemPrice(ItemStoreDetailCO::getRefundPriceApply);
+    }
+
+    public BigDecimal getTotalRefundPriceActual(){
+        return sumItemPrice(ItemStoreDetailCO::getRefundPriceActual);
+    }
+
+    /**
+     * Adds up one amount over all item lines and skips lines without it. Returns null, not zero,
+     * when no line supplies the amount, so "unknown" stays distinct from "nothing refunded".
+     */
+    private BigDecimal sumItemPrice(Function<ItemStoreDetailCO, BigDecimal> price){
+        if(itemList == null){
+            return null;
+        }
+        return itemList.stream()
+                .filter(item -> item != null)
+                .map(price)
+                .filter(value -> value != null)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
     /**
      * Holds one returned product line. It is nested and static so it can be built and serialized
      * without an outer instance.
@@ -319,6 +357,10 @@
         @JsonSerialize(using = ToDecimalStringSerializer.class)
         private BigDecimal refundPriceApply;
 
+        /**
+         * Starts at zero, so the outer class's actual total is zero, not null, while no line has
+         * been refunded. refundPriceApply has no such default.
+         */
         @ApiModelProperty(value = "实退金额")
         @JsonSerialize(using = ToDecimalStringSerializer.class)
         private BigDecimal refundPriceActual = BigDecimal.ZERO;
